When an interstitial ad is displayed, the Yandex SDK reports an impression, which can come with impression data. InterstitialAdYandex ignores that report in both show and showCompleteOnShown, so the app cannot count impressions or attribute their data to a particular ad placement. Let the code that constructs an InterstitialAdYandex optionally receive each impression, together with the ad's number and name and whatever data the SDK supplied, including when it supplied none. A failure in the receiving code must not disturb the ad on screen. Construction without this option must keep working as it does today.

Both event listeners implement onImpression with an empty body. The SDK calls that method with an ImpressionData? argument, and the argument is discarded at once. There is one such listener for show and another for showCompleteOnShown, so whichever method displays the ad, neither the fact of the impression nor its data ever leaves this class. The information already arrives here; what is missing is a way out.

I want the receiver to be supplied at construction, as the last constructor parameter, with null as its default. AdsServiceYandex constructs this class, and its existing call passes arguments that end with adsLoader, so a trailing parameter with a default keeps that call compiling. It also keeps the current outcome, because a null receiver means the impression is dropped just as it is now. Putting the parameter anywhere else could break a call that passes its arguments by position.

Returning the impression from the show methods looks tempting, since they already suspend and hand back a result, but it does not fit. showCompleteOnShown is meant to complete when the ad appears, so the impression can arrive after its caller has moved on. Making that caller wait for the impression would change when it resumes, and it might wait for a report that never comes. A callback has no such dependency on timing. I also prefer not to extend InterstitialAdInterface, because any other implementation of it would then probably have to change for something only this SDK integration provides.

The value handed over is a small Impression class with number, name and data. The first two are the same properties that onAdClosed puts into its event string, so a receiver can match an impression to the placement it already knows from those events. Without them, one function shared by several InterstitialAdYandex objects could not tell which placement the data belongs to, unless every construction site wrapped it in its own lambda.

The data property keeps the SDK's own ImpressionData? type. I do not convert it to a string or a map, because this class has no use for the contents and any conversion would fix a format that the receiver may not want. It also stays nullable on purpose. The SDK's signature allows null, and an impression without data is still an impression; if I filtered those out, a receiver that counts impressions would come up short with no sign of why.

Take an ad with number 2 and name "main", the same values the comment in onAdClosed uses. Today, when the SDK calls onImpression with some non-null object d, the empty body runs and nothing follows. With a receiver in place, the same call produces Impression(2, "main", d) and passes it to the receiver once. If the SDK calls onImpression(null) for that ad, today's result is again nothing, while the receiver gets Impression(2, "main", null).

The receiver is code from elsewhere that runs inside an SDK callback, so an exception from it would travel back into the SDK while an ad is on screen. I catch Throwable around the call and record it through FirebaseCrashlytics, so the failure is visible but contained. For example, if the receiver throws IllegalStateException for the "main" ad, that exception is recorded and onImpression returns normally. Errors inside the receiver therefore cost that one report and nothing else.

I call the receiver directly on the thread that delivers the callback, which is probably the main thread, rather than launching a coroutine for it. A direct call keeps the reports in the order in which the SDK sends them, and it does not tie their delivery to the lifetime of coroutineScope. The price is that a slow receiver holds up that thread, so the parameter's documentation asks for a quick return. A receiver that needs to write to disk or to the network can hand the work over itself.

The two listeners should not each carry their own copy of this logic, so both go through one private function, reportImpression. It touches neither mAdShown nor the continuation, which means that an impression cannot resume a caller or alter what isShown reports. When no receiver was supplied, it returns before it creates an Impression. The header comment describes the life of an ad through this class, so it should also mention where impressions go.

Tests should capture the listener that is set on a fake InterstitialAd and call onImpression on it, once for show and once for showCompleteOnShown. Each call should reach the receiver exactly once, with the right number and name and the same data object. Further cases should cover null data, a receiver that throws, and construction without a receiver, where the call must simply return. The throwing case needs a substitute for FirebaseCrashlytics, because the catch block calls its static getInstance.

@@ -4,7 +4,9 @@
  * stores it with its load time, and isLoaded accepts it for four hours. show and
  * showCompleteOnShown attach an event listener on the main dispatcher, display the ad once the
  * activity is resumed and suspend until a callback resumes them. Opening the ad clears the stored
- * instance, so initAd must run again before the next show.
+ * instance, so initAd must run again before the next show. Impressions reported by the SDK while
+ * the ad is on screen go to the optional impressionCallback, whichever show method displayed the
+ * ad.
  */
 package com.lordavex.fast.simplevpnpro.services.ads
 
@@ -38,8 +40,25 @@
     private val coroutineScope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
-    internal val adsLoader: AdsLoader<InterstitialAd>
+    internal val adsLoader: AdsLoader<InterstitialAd>,
+    /**
+     * Receives every impression of the ads shown by this object; null ignores them. It runs on the
+     * thread that delivers the SDK callback, so it should return quickly.
+     */
+    private val impressionCallback: ((Impression) -> Unit)? = null
 ) :InterstitialAdInterface {
+    /**
+     * One impression reported by the SDK, with the number and name of the ad it belongs to.
+     */
+    data class Impression(
+        val number: Int,
+        val name: String,
+        /**
+         * The data exactly as the SDK supplied it; null when the impression came without any.
+         */
+        val data: ImpressionData?
+    )
+
     /**
      * Holds the ad from initAd until it opens; while it is null both show methods return ADS_SKIP
      * at once.
@@ -159,7 +178,10 @@
                     }
 
                     override fun onReturnedToApplication() {}
-                    override fun onImpression(impressionData: ImpressionData?) {}
+                    override fun onImpression(impressionData: ImpressionData?) {
+                        reportImpression(impressionData)
+                    }
+
                     override fun onAdLoaded() {}
                 })
                 (context as AppCompatActivity).lifecycleScope.launchWhenResumed {
@@ -214,7 +236,10 @@
                     }
 
                     override fun onReturnedToApplication() {}
-                    override fun onImpression(p0: ImpressionData?) {}
+                    override fun onImpression(p0: ImpressionData?) {
+                        reportImpression(p0)
+                    }
+
                     override fun onAdLoaded() {}
                 })
 
@@ -230,6 +255,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands an impression to impressionCallback. This is separate from the result of the show
+     * methods because showCompleteOnShown may already have returned when the impression arrives.
+     */
+    private fun reportImpression(impressionData: ImpressionData?) {
+        val callback = impressionCallback ?: return
+        try {
+            // An impression without data is passed on too, so that the receiver can count it.
+            callback(Impression(number, name, impressionData))
+        } catch (error: Throwable) {
+            // The callback runs inside an SDK callback, so its failure is recorded here and does
+            // not reach the SDK while the ad is on screen.
+            FirebaseCrashlytics.getInstance().log("impression_callback_failed")
+            FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
 
